Promotions restored through Java serialization each hold their own copies of short codes such as activity id, bank code and card type, even when the same values recur across promotions. Lists of promotions therefore keep needless duplicates in memory, and equal ids must be compared character by character. Restored promotions should share equal codes, with identical values and an unchanged serialized form.

Promotion has no restore logic of its own, so Java serialization fills its fields with whatever strings the stream yields. A stream reuses a string only when the very same instance was written into it more than once. Equal text held in separate instances, or arriving in separate streams, comes back as separate objects. Fields like cardType and subActivityType probably draw on a small set of values, so a list of promotions ends up carrying many small duplicates.

The id matters as well. The bank list adapter compares the activity ids of a debit and a credit promotion with TextUtils.equals. That call answers at once for the same instance, but has to look at the content for two equal copies. The gain per comparison is small with short ids, so I see retained memory as the main benefit and the quicker comparison as a side effect. I have no measurements, and restoring gets slightly dearer, because each non-null code now costs a pool lookup.

I do this in a private readObject that calls defaultReadObject first and then replaces five fields with their interned equivalents. Pooling in the getters would repeat the lookup on every read, and pooling in the setters would not help here, since default deserialization does not go through them. A map of my own would need locking and a rule for eviction, both of which String.intern spares me. I leave showMsg and billShowMsg alone: they are display text, probably longer and more varied, so pooling them would mostly add work. Promotions built directly from JSON do not pass through this hook and keep their present behaviour.

Compatibility decides the shape. There is no matching writeObject, so the bytes written stay the same, and data saved earlier goes through the same default read. Both new methods are private, and private methods do not enter into a serial version id computed by default, so that id does not move either. A code that was never set is null, and calling intern on it would throw, which is why share passes null through. The class carries KeepNotProguard, which probably also keeps private members; that should be checked, because without the hook restoring simply falls back to separate copies.

Take two promotions with activityId "A100" and bankCode "B001", each written to its own stream and read back. Today the two ids are equal but are different objects; with the hook both fields refer to one "A100", and likewise one "B001". If cardType is null in one of them, it is null before and after. A test should pin down that sharing with assertSame, the null case, and a full round trip in which every field, including the two messages, the numbers and the flags, keeps its value.

@@ -2,10 +2,14 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 银行活动
+ *
+ * Promotions restored by Java serialization share one String instance per equal id, code or type.
  */
 
 @KeepNotProguard
@@ -49,6 +53,33 @@
     private String cardType;
 
     private String subActivityType;
+
+    /**
+     * Restores the fields as the default mechanism does, then swaps the values that tend to repeat
+     * across promotions for shared instances. The messages are display text and stay as read.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.activityId = share(this.activityId);
+        this.bankCode = share(this.bankCode);
+        this.activityType = share(this.activityType);
+        this.cardType = share(this.cardType);
+        this.subActivityType = share(this.subActivityType);
+    }
+
+    /**
+     * Finds the shared instance of a restored value.
+     *
+     * @param value restored text, null if the field was never set
+     * @return shared instance with the same text, or null
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 
     /**
      * 获取活动id
